When sending a private message fails because no HTTP response came back, for example on a dropped connection, the composer keeps nothing of the message. A screen that wants to offer "try again" must collect subject, recipients and text again and start over.

Let the screen call `retryFailedSend()` on the composer to post the same message again, with the usual progress and outcome callbacks. It should return whether a retry started: false when there is nothing to retry or a send is already running. Failures the server answered must not be retryable, and a new send or a reset forgets the failed message. Existing callers keep working unchanged.

Today the subject, the joined recipients and the content exist only as parameters and a local of `sendMessage`. The anonymous subscriber captures only the joined recipients while the request runs, and once it has reported a failure nothing on the composer refers to any of the three any more. The class has fields for the running subscription and for the callback, but none for what was being sent. So the composer can say that a send failed, yet it cannot do anything further about it.

For a screen, the only way to repeat the send is another `sendMessage` call with all three arguments collected afresh. That is more than a retry button should need. It also blurs the meaning, because the input may have changed between the failure and the tap, in which case the second call is a different message. I want a retry to mean exactly the message that failed, and the composer is the one place that knows both what it posted and how the attempt ended.

Not every failure deserves this. The failure handler already treats an `HttpException` separately from everything else. If the server answered, it has judged the request, and sending identical text to identical recipients probably gets the same answer. The remaining branch covers failures with no HTTP response, where repeating the same request makes sense. That is where I record the message, and I do it before the callback is looked up, so it is kept even if no callback is attached at that moment.

What I keep is a small private holder, `FailedMessage`, with three strings. Keeping the `SendMessageRequest` itself is tempting, but the subscriber also needs the joined recipients to split them back into names on a conflict, and I would have to check whether the request type exposes them. Keeping the recipient collection is worse: it belongs to the caller, who may change it after the failure. The joined string is immutable and is precisely what went out the first time.

To avoid a second copy of the subscriber, the posting part moves into a private `submit` that takes the three strings. `sendMessage` still shows progress, then joins the recipients, then posts, in that order. `retryFailedSend` shows progress and posts the stored strings, so it never joins again. Because both go through `submit`, a retry is reported through the same subscriber as a first attempt, including the conflict handling, should the server reject the message this time.

The lifetime of the stored message needs a clear rule. `submit` sets `failedMessage` to null before it posts, so starting any send, whether new or repeated, forgets the previous failure. If that attempt fails without a response as well, the handler stores the message again and another retry is possible. If it succeeds, or the server answers with an error, the field stays null. Without this, a screen could succeed on the second attempt and still be able to post the message a third time. `reset` clears the field too, since a composer detached from its screen has no business holding on to old text.

A retry must also respect the rule that only one send runs at a time. The field comment says `sendMessage` checks the subscription for that purpose, and `retryFailedSend` makes the same check with `DisposableUtils.isSubscribed` before it shows progress. I return a boolean rather than staying silent, because here there are two reasons to do nothing and a screen may want to react. The compose fragment's `showApiError` forwards to its own `showError`, so on that screen an error text alone does not tell whether a retry is possible. The return value does.

Take a message with subject "Hi", one recipient displayed as "bob" and content "See you", and let the connection drop. Under the present lines the request carries "Hi", "bob" and "See you", the failure is reported, and the composer holds nothing. Under the new lines the same request goes out and the same failure is reported, but `failedMessage` now holds those three strings. Calling `retryFailedSend()` shows progress, posts "Hi", "bob" and "See you" again and returns true. A second call while that request is running returns false.

Now let the same message fail with an `HttpException`. Under both the present and the new lines nothing is kept, because the branch that stores the message is not taken, so `retryFailedSend()` returns false and the callback sees no progress call. The same holds on a fresh composer and after `reset`.

One risk remains and I accept it. A request can reach the server and only the response get lost, so a retry may deliver the message twice. Pressing send again carries that risk today, and nothing in the composer can tell the two situations apart. For that reason the composer never retries by itself; it only does so when the screen asks for it.

I considered adding a retry hook to `ComposeCallback`, but the fragment's listener implements that interface, and a new abstract method would break it. A plain method on the composer leaves implementers alone, and `sendMessage` keeps its signature. Some comments have to follow the code: the note in `joinRecipients` places the conflict handling in `sendMessage`, which stops being true once the subscriber lives in `submit`, and the description of `reset` has to include the stored message.

Tests should use a stubbed message service. They should check that a failure without a response followed by a retry produces two requests built from equal strings, even if the recipient collection was emptied in between. They should check that an `HttpException`, a successful send, a fresh composer and a `reset` each make the retry return false without a request or a progress call. A retry during a running send must also return false. Finally, a retry made from inside the error callback should start, since the message is stored before that callback runs.

@@ -5,7 +5,8 @@
  * events into callback calls. The single subscription field makes sends exclusive. A call made
  * while a send is in flight is ignored, and the field is cleared when the request terminates or on
  * reset. A callback set with setCallback receives progress, success and error updates. reset
- * cancels any pending send and detaches the callback.
+ * cancels any pending send and detaches the callback. A message whose send fails without an HTTP
+ * response is kept until the next send or reset, and retryFailedSend posts it again.
  */
 package com.elbelia.forum.feature.privatemessage;
 
@@ -65,6 +66,13 @@
     private Subscription subscription;
 
     /**
+     * The message of the last send if it failed without an HTTP response, otherwise null. Starting
+     * any send clears it, and so does reset.
+     */
+    @Nullable
+    private FailedMessage failedMessage;
+
+    /**
      * Every use is null-checked, so a send started without a callback still runs but shows
      * nothing.
      */
@@ -123,12 +131,13 @@
 
     /**
      * Cancels the running request first, then drops both references, so a late result cannot reach
-     * the old callback.
+     * the old callback. A message kept for retryFailedSend is forgotten as well.
      */
     public final void reset() {
         DisposableUtils.unsubscribeAll(subscription);
         subscription = null;
         callback = null;
+        failedMessage = null;
     }
 
     @NotNull
@@ -145,7 +154,7 @@
             recipientNames.add(recipient.getDisplayName().toString());
         }
 
-        // The ";" separator matters because the conflict handling in sendMessage splits this
+        // The ";" separator matters because the conflict handling in submit splits this
         // string on ";" again.
         String joined = HtmlFormatter.join(recipientNames, ";");
         Intrinsics.checkNotNullExpressionValue(joined, "join(...)");
@@ -182,9 +191,35 @@
             currentCallback.showProgress();
         }
 
-        // Computed once and captured by the subscriber, which splits it back into names if the
-        // server reports a conflict.
-        String joinedRecipients = joinRecipients(recipients);
+        submit(subject, joinRecipients(recipients), content);
+    }
+
+    /**
+     * Posts the message of the last send again if that send failed without an HTTP response. The
+     * callback is driven exactly as for sendMessage. Returns false, without touching the callback,
+     * when there is no such message or a send is still in flight.
+     */
+    public final boolean retryFailedSend() {
+        FailedMessage message = failedMessage;
+        if (message == null || DisposableUtils.isSubscribed(subscription)) {
+            return false;
+        }
+        ComposeCallback currentCallback = callback;
+        if (currentCallback != null) {
+            currentCallback.showProgress();
+        }
+
+        submit(message.subject, message.joinedRecipients, message.content);
+        return true;
+    }
+
+    /**
+     * Posts one message and reports its outcome. The subscriber captures joinedRecipients and
+     * splits it back into names if the server reports a conflict.
+     */
+    private void submit(@NotNull String subject, @NotNull String joinedRecipients, @NotNull String content) {
+        // Only the outcome of this attempt decides whether there is something to retry.
+        failedMessage = null;
 
         subscription =
                 pmService.sendPrivateMessage(new SendMessageRequest(
@@ -233,6 +268,10 @@
                                 }
                             }
                         }else{
+                            // Not an HttpException, so the server gave no answer. The message is
+                            // kept before the callback runs, which may retry right away.
+                            PrivateMessageComposer.this.failedMessage =
+                                    new FailedMessage(subject, joinedRecipients, content);
                             ComposeCallback callback1 = getCallback(PrivateMessageComposer.this);
                             if(callback1 != null){
                                 String message = customError.getMessage();
@@ -312,6 +351,25 @@
     }
 
     /**
+     * What retryFailedSend needs to repeat a send. The recipients are kept as the joined string
+     * that was posted, so later changes to the caller's collection do not matter.
+     */
+    private static final class FailedMessage {
+        @NotNull
+        private final String subject;
+        @NotNull
+        private final String joinedRecipients;
+        @NotNull
+        private final String content;
+
+        private FailedMessage(@NotNull String subject, @NotNull String joinedRecipients, @NotNull String content) {
+            this.subject = subject;
+            this.joinedRecipients = joinedRecipients;
+            this.content = content;
+        }
+    }
+
+    /**
      * UI hooks the composer calls during a send. showProgress is called when it starts, and
      * hideProgress comes before any success or error report.
      */
